The delete tests barely check what happens when the user backs out. Cancelling the re-route dialog for an exit only checks that the exit still exists, not that the behaviours and occupants using it are unchanged. Undo is not checked at all after an in-use behaviour or door has been replaced, and there is no case for answering No to the confirmation. Please cover backing out by No, by Cancel in each "in Use" dialog, and by a single undo, and check each time that the whole test model is as it was built. A half-applied delete silently corrupts a user's model.

The exit case carries the comment that Cancel keeps everything, but what it asserts after pressing Cancel is only `assertTrue(alive(exit))`. The `alive` helper asks whether the object has a parent in `d.hierarchy`, so it says nothing about the references other objects hold. A delete can go wrong in exactly that area, because replacing an object in use means rewriting the behaviour or occupant that points at it.

Take one concrete sequence. Behaviour `exits` goes to `exit`, and the user confirms the delete and then cancels the re-route dialog. Suppose the delete code has already switched the behaviour to `door` by then and does not switch it back. The present check evaluates `alive(exit)`, gets true and passes. With a check on the references, `PROP_EXITS` is expected to be the set holding `exit`, the actual value is the set holding `door`, and the test fails as it should.

Undo has a similar gap. After `rooms` is deleted with "Exits" as replacement, the test asserts that `occ.getBehavior()` is `exits` and moves straight on to the door. After the door is replaced, it asserts that `exits` goes to `door` and moves on to the room. If one undo restored `rooms` but left `occ` on `exits`, these lines would not notice. With an undo followed by the wider check, the expected behaviour of `occ` is `rooms`, so an `occ` left on `exits` is an error.

The three ways of backing out share one expectation, namely that the model is what the fixture built. I therefore want one assertion for that state instead of a different handful of checks at each place. `assertAsBuilt` goes through the ten objects and requires each to be alive. It then compares the profile and behaviour of `occ`, the targets of `exits` and `rooms`, and the rooms on either side of both doors.

An alternative is to take a snapshot of the model before each delete and compare it afterwards. That would need a generic way to walk and compare objects, and I would have to decide which differences count. The fixture is small and its links are fixed, so writing the expected values out is shorter and gives a clearer failure. The assertion also takes a text naming the step, because several tests call it more than once and a bare failure would not say which delete broke the model.

The check on door connections belongs in the same assertion. The last test already expects `door` to join `room1` and `room2` again after undo, and I keep that line. The shared assertion adds the occupant and the behaviours to what is verified there, and it also checks `exit`, which should still join `room2` and null.

For the existing behaviour and door replacements, I put an undo directly after the assertions on the replaced state. Those assertions stay where they are, so the replacement itself is still verified before it is reverted. This does change the state in which the later steps run: the door case now starts with `occ` back on `rooms`, and the room case starts with `exit` present again. Neither should disturb the later dialogs, since `exits` still uses `exit`, and `room1` still holds `occ`, so the count of 2 objects should be unaffected.

Starting each step from the built model also makes the steps more independent. It means that `assertAsBuilt` can be used after the cancelled exit delete and after the final undo of the room delete. Without the intermediate undos, those two places would need their own variants of the expected state, with `rooms` missing and `occ` on another behaviour.

The room case needs a behaviour that goes to Room1, because otherwise deleting `room1` raises no "Room in Use" dialog. That behaviour is currently created inline as `toRoom1`. The new cases need the same one, so I move its creation into a helper that returns it. I do not put it into the shared fixture: the last test deletes `room1` and answers only the confirmation, and with such a behaviour present it would probably be left waiting at a second dialog. The helper closes the write in a `finally`, which the inline version does not do.

Deleting `room2` would also raise the room dialog, since `rooms` goes there, and it would need no extra behaviour. I avoid it because `exit` joins only that room. Whether an exit that has lost its only room is deleted as well, and then asks its own question, depends on the delete code and would make the order of dialogs a second subject of the test. With `room1` the existing test already establishes which dialog appears.

The decline case answers No for a profile, a behaviour, an exit, a room and an occupant, one after another, and then for all five selected together. Four of the five are in use by something, and `room1` brings its occupant along, so this covers the situations in which a premature replacement would show. No replacement dialog should follow a No. If one did appear, `f.get()` would keep waiting, so the mistake would show as a hanging test and not as a failed assertion. The existing cases wait on the future in the same way, so I accept that here.

The cancel case goes through the four dialogs: "Profile in Use", "Behavior in Use", "Door in Use" and "Room in Use". In each it picks a valid replacement first and only then presses Cancel. That is stricter than cancelling an untouched dialog, because a dialog that applies its selection whatever button closes it would be caught. The older exit case still cancels without choosing, so both forms are exercised for the door.

Two things rest on code elsewhere and have to be confirmed when the tests are run. The confirmation is answered with "Yes" today, so its other button is probably labelled "No". `Dialogs.choose` takes the button text as its last argument, so passing "Cancel" instead of "OK" should work, and the re-route dialog for the exit already has a button of that name.

I do not assert whether a cancelled delete leaves an entry of its own in the undo history. That is a separate question about how empty write sections are recorded, and the expectation here is about the state of the model. Where an undo is tested, it always directly follows a completed delete, so exactly one `Undo.undo(d)` has to bring everything back. In both new tests, and after the final undo of the room case, the target of `toRoom1` is checked separately, because that behaviour is not part of the built model.

@@ -90,6 +90,46 @@
 		return d.hierarchy.getParent(o) != null;
 	}
 
+	/** Everything model() built is there and still refers to what it was built with. */
+	void assertAsBuilt(String when) {
+		IMerlinObj[] built = { room1, room2, door, exit, prof0, prof2, beh0, exits, rooms, occ };
+		for (IMerlinObj o : built)
+			assertTrue(when + ": " + o, alive(o));
+		assertSame(when, prof2, occ.getProfile().getProfParent());
+		assertSame(when, rooms, occ.getBehavior());
+		assertEquals(when, Collections.singleton(exit), exits.getMembers().get(0).getProperty(GotoExits.PROP_EXITS));
+		assertEquals(when, Collections.singleton(room2), ((GotoRooms) rooms.getMembers().get(0)).getRooms());
+		assertEquals(when, Arrays.asList(room1, room2), Arrays.asList(door.getConnectedComps()));
+		assertEquals(when, Arrays.asList(room2, null), Arrays.asList(exit.getConnectedComps()));
+	}
+
+	/** Adds a behaviour going to Room1, so that deleting Room1 asks for another room. */
+	Behavior addToRoom1() throws Exception {
+		Behavior toRoom1 = new Behavior("ToRoom1", new GotoRooms(Collections.singleton(room1), null));
+		d.beginWrite();
+		try {
+			AddObject.add(d, d.behaviors, d.behaviors.size(), toRoom1);
+		} finally {
+			d.endWrite();
+		}
+		return toRoom1;
+	}
+
+	/** Starts the delete and answers No to the confirmation; no other dialog may follow. */
+	void decline(IMerlinObj... objs) throws Exception {
+		Future<?> f = delete(objs);
+		Dialogs.answer("Are you sure", "No");
+		f.get();
+	}
+
+	/** Confirms the delete, picks a replacement in the "in Use" dialog, then cancels that dialog. */
+	void cancel(String title, String choice, IMerlinObj obj) throws Exception {
+		Future<?> f = delete(obj);
+		Dialogs.answer("Are you sure", "Yes");
+		Dialogs.choose(title, choice, "Cancel");
+		f.get();
+	}
+
 	@Test
 	public void lastProfileLastBehaviourAndActiveFloorAreRefused() throws Exception {
 		app = AppFixture.app();
@@ -118,6 +158,7 @@
 		assertTrue(Undo.undo(d));
 		assertTrue(alive(prof2));
 		assertSame(prof2, occ.getProfile().getProfParent());
+		assertAsBuilt("profile delete undone");
 	}
 
 	/** A room takes its occupants with it; the behaviour going there is re-routed to the room chosen. */
@@ -131,6 +172,9 @@
 		f.get();
 		assertFalse(alive(rooms));
 		assertSame(exits, occ.getBehavior());
+		// one undo brings back the behaviour and the occupant's use of it
+		assertTrue(Undo.undo(d));
+		assertAsBuilt("behaviour delete undone");
 
 		// a door in use: Cancel keeps everything, OK re-routes to the door chosen
 		f = delete(exit);
@@ -139,18 +183,19 @@
 		Dialogs.press(w, "Cancel");
 		f.get();
 		assertTrue(alive(exit));
+		assertAsBuilt("door delete cancelled");
 		f = delete(exit);
 		Dialogs.answer("Are you sure", "Yes");
 		Dialogs.choose("Door in Use", "Door", "OK");
 		f.get();
 		assertFalse(alive(exit));
 		assertEquals(Collections.singleton(door), exits.getMembers().get(0).getProperty(GotoExits.PROP_EXITS));
+		// one undo brings back the door and the route to it
+		assertTrue(Undo.undo(d));
+		assertAsBuilt("door delete undone");
 
 		// a room in use by a behaviour, with an occupant in it
-		Behavior toRoom1 = new Behavior("ToRoom1", new GotoRooms(Collections.singleton(room1), null));
-		d.beginWrite();
-		AddObject.add(d, d.behaviors, d.behaviors.size(), toRoom1);
-		d.endWrite();
+		Behavior toRoom1 = addToRoom1();
 		f = delete(room1);
 		Dialogs.answer("Are you sure you want to remove 2 objects", "Yes");
 		Dialogs.choose("Room in Use", "Room2", "OK");
@@ -162,6 +207,7 @@
 		assertTrue(alive(room1));
 		assertTrue(alive(occ));
 		assertEquals(Collections.singleton(room1), ((GotoRooms) toRoom1.getMembers().get(0)).getRooms());
+		assertAsBuilt("room delete undone");
 	}
 
 	/** The door of a deleted room joins only the room it still touches (an exit), until the delete is undone. */
@@ -175,5 +221,39 @@
 		assertTrue(door.isExit());
 		assertTrue(Undo.undo(d));
 		assertEquals(Arrays.asList(room1, room2), Arrays.asList(door.getConnectedComps()));
+		assertAsBuilt("room delete undone");
+	}
+
+	/** No at the confirmation keeps everything, for each kind of object alone and for all of them together. */
+	@Test
+	public void declinedDeleteLeavesTheModelAsBuilt() throws Exception {
+		model();
+		Behavior toRoom1 = addToRoom1();
+		IMerlinObj[] objs = { prof2, rooms, exit, room1, occ };
+		for (IMerlinObj o : objs) {
+			decline(o);
+			assertAsBuilt("No for " + o);
+		}
+		decline(objs);
+		assertAsBuilt("No for all");
+		assertTrue(alive(toRoom1));
+		assertEquals(Collections.singleton(room1), ((GotoRooms) toRoom1.getMembers().get(0)).getRooms());
+	}
+
+	/** Cancel in an "in Use" dialog keeps everything, even with a replacement already picked there. */
+	@Test
+	public void cancelledReplacementLeavesTheModelAsBuilt() throws Exception {
+		model();
+		Behavior toRoom1 = addToRoom1();
+		cancel("Profile in Use", prof0.getName(), prof2);
+		assertAsBuilt("profile replacement cancelled");
+		cancel("Behavior in Use", "Exits", rooms);
+		assertAsBuilt("behaviour replacement cancelled");
+		cancel("Door in Use", "Door", exit);
+		assertAsBuilt("door replacement cancelled");
+		cancel("Room in Use", "Room2", room1);
+		assertAsBuilt("room replacement cancelled");
+		assertTrue(alive(toRoom1));
+		assertEquals(Collections.singleton(room1), ((GotoRooms) toRoom1.getMembers().get(0)).getRooms());
 	}
 }
